None of the app's styled buttons or clickable home cards respond visibly to touch. The pill buttons have one flat background for every state. The home tiles, the discovery card and the hero card drop their press animation and have no pressed look. A disabled button looks exactly like an enabled one. Users cannot tell that a tap registered, or that a button is unavailable.

The styled buttons should darken slightly while pressed and look faded, with greyed text, while disabled. Clickable cards should show a subtle tint while pressed. Every other view and colour should stay as it is today.

The four pill-button stylers are stylePrimaryButton, styleModernChipButton, styleSettingsCardButton and styleSheetFooterButton. Each installs the result of createPillDrawable as the background. Each sets the text colour as a single int through setTextColor. A GradientDrawable has no state handling, so pressed, disabled and enabled buttons all draw the same pill. Each of these stylers also calls applySoftButtonShadow, which removes the StateListAnimator. The default press elevation is therefore gone as well, and nothing at all changes when a finger goes down.

The clickable cards have the same gap. buildHomeTile and buildHomeDiscoveryCard set clickable and focusable, remove the StateListAnimator and attach the listener, but their backgrounds are a frosted LayerDrawable and a gradient GradientDrawable. buildHomeHeroCard becomes clickable once a listener is passed. All three give no touch feedback. COLOR_TEXT_DISABLED is declared in the colour list but no styler uses it, so a disabled button keeps its normal text colour.

For the buttons I am adding a state-aware counterpart to createPillDrawable that returns a StateListDrawable. The first entry is for the disabled state, -android.R.attr.state_enabled, and holds a pill whose fill and stroke have half their alpha. The second is for state_pressed and holds a pill whose fill is darkened by ten percent, with the same stroke. The last is a wildcard entry that is exactly today's createPillDrawable(fillColor, strokeColor). StateListDrawable picks the first matching entry, so the order matters. With disabled first, a disabled view can never show the pressed look. With the wildcard last, an enabled view at rest draws the same pixels it draws now.

I leave createPillDrawable itself as it is. Some code outside this class returns it directly as a GradientDrawable, and buildStatusChip, updateBottomNavTab and the hero action pill use it for views that the four stylers do not style. Changing it would alter those views and break that return type. A separate builder keeps the change limited to the four stylers.

For the text I am adding a ColorStateList builder with two entries: disabled maps to COLOR_TEXT_DISABLED, and the empty state set maps to the caller's colour. Each styler then calls setTextColor with that list instead of the plain int. stylePrimaryButton passes COLOR_PRIMARY_DARK and the other three pass their textColor argument. An enabled button keeps its colour, and only a disabled one turns grey.

For the cards, swapping the background would mean rebuilding the frosted three-layer card, the diagonal gradient and the hero's rounded card as state lists. That would triple the drawables in each builder. Instead I am adding a foreground overlay: a StateListDrawable holding a translucent rounded shape for state_pressed and a transparent one for every other state, both with a 22dp radius. That radius matches createRoundedCard, createGradientCard and createFrostedGlassCard, which all three cards use. setForeground draws over the content, so the existing backgrounds stay as they are and the tint covers the card's area. The hero card also clips to its outline, so its overlay follows the rounded corners exactly.

The tile and the hero card get a faint black tint, 0x14000000, which darkens the light frosted and photographic surfaces slightly. The discovery card has a dark indigo-to-sky gradient, where a black tint would hardly show, so it gets a faint white tint, 0x1FFFFFFF. The hero card gets its overlay only inside the existing branch that runs when onClickListener is not null. With a null listener the card stays non-clickable and gets no foreground, as the comment there describes.

The colour helpers are small private functions. The darkening helper keeps alpha and multiplies red, green and blue by 0.9 with Math.round. For COLOR_PRIMARY_SOFT, 0xFFEFF6FF, that gives red 239 × 0.9 = 215.1 → 215 (0xD7), green 246 × 0.9 = 221.4 → 221 (0xDD) and blue 255 × 0.9 = 229.5 → 230 (0xE6). The pressed primary button therefore shows 0xFFD7DDE6, where today it shows 0xFFEFF6FF in every state. The fading helper keeps the RGB bits and halves alpha with integer division, so 0xFFD7E3F4 becomes 0x7FD7E3F4.

Take the sheet footer call that passes fill 0xfffff7ed, stroke 0xfffed7aa and text 0xffea580c. Today the button draws 0xfffff7ed with dark orange text whatever its state. With the new lines it draws the same pill at rest. Pressed, the fill is 230, 222 and 213, which is 0xFFE6DED5. Disabled, the fill is 0x7FFFF7ED, the stroke is 0x7FFED7AA and the text is 0xFFCBD5E1.

One edge case is a fully transparent fill: alpha 0 stays 0 when darkened, so such a pill shows no pressed change. None of the four stylers is called with a transparent fill as far as I can tell, and the nav tabs do not go through them. Halving alpha on an already translucent fill just makes it fainter, which is what a disabled look should do.

Layer caching needs checking. stylePrimaryButton and styleModernChipButton call cacheStaticLayer after installing the background, and every styler reaches it through applySoftButtonShadow. A hardware layer is redrawn when the view is invalidated, and a drawable whose state changes invalidates itself through its callback. The pressed and disabled looks should therefore still appear while the layer stays in place. The same applies to the foreground on the hero and discovery cards, which also cache their layers.

Callers keep their current behaviour at rest. Some code calls styleSettingsCardButton from a helper taking the same four arguments, and a dialog calls styleSheetFooterButton with its orange colours. Both get the same enabled appearance as now. A caller that later calls setTextColor with an int replaces the list, as it would replace the int today. Each call still builds new drawables, so views do not share mutable state. The new code needs only one import, StateListDrawable. Color and ColorStateList are already imported, and the state attributes must be written as android.R.attr because R here refers to the app's own resources.

The comment on buildHomeTile currently says only that each tile gets a frosted card and no shadow. I will extend it to mention the pressed tint. The other comments near the changed lines remain true: the primary button still gets a second cacheStaticLayer after its background, and styleSettingsCardButton still caches only through applySoftButtonShadow.

A test should pin down several things. Each of the four stylers leaves a StateListDrawable whose wildcard pill has exactly the given fill. The pressed entry's fill equals the darkened value, for example 0xFFD7DDE6 for the primary button. The text colour for an empty state set equals the caller's colour, and for a state set without state_enabled it is COLOR_TEXT_DISABLED. The hero card built with a null listener has no foreground, and the tile and discovery card report a foreground that draws only while pressed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -179,6 +180,67 @@
     }
 
     /**
+     * Returns a pill background that follows the view's state. A disabled view shows the fill and
+     * stroke at half their alpha, a pressed view shows the fill darkened by 10%, and every other
+     * state shows the same pill as createPillDrawable. The disabled entry comes first, so a
+     * disabled view never shows the pressed look.
+     */
+    static StateListDrawable createPressablePill(int fillColor, int strokeColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createPillDrawable(fadeColor(fillColor), fadeColor(strokeColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createPillDrawable(darkenColor(fillColor), strokeColor));
+        states.addState(new int[]{}, createPillDrawable(fillColor, strokeColor));
+        return states;
+    }
+
+    /**
+     * Text colors for the styled buttons: COLOR_TEXT_DISABLED while disabled, textColor otherwise.
+     */
+    static ColorStateList createButtonTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{COLOR_TEXT_DISABLED, textColor}
+        );
+    }
+
+    /**
+     * A foreground for clickable cards: a rounded tint while pressed and nothing otherwise. It
+     * sits over the card's own background, so frosted and gradient cards keep their look. The
+     * 22dp radius matches the card drawables above.
+     */
+    static Drawable createPressedOverlay(int overlayColor) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(overlayColor);
+        pressed.setCornerRadius(dp(22));
+        GradientDrawable idle = new GradientDrawable();
+        idle.setColor(Color.TRANSPARENT);
+        idle.setCornerRadius(dp(22));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, idle);
+        return states;
+    }
+
+    /**
+     * Keeps alpha and scales red, green and blue by 0.9, rounding to the nearest value.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * 0.9f),
+                Math.round(Color.green(color) * 0.9f),
+                Math.round(Color.blue(color) * 0.9f));
+    }
+
+    /**
+     * Keeps red, green and blue and halves alpha, so 0xFF becomes 0x7F.
+     */
+    private static int fadeColor(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
+
+    /**
      * Replaces any existing background with a flat color; a null view is ignored.
      */
     static void applyPageBackground(View rootView) {
@@ -229,7 +291,7 @@
     static void stylePrimaryButton(Button button) {
         if (button == null) return;
         button.setAllCaps(false);
-        button.setTextColor(COLOR_PRIMARY_DARK);
+        button.setTextColor(createButtonTextColors(COLOR_PRIMARY_DARK));
         button.setTextSize(12f);
         // Both TextView's and View's minimum height are set, which overrides any larger minimum
         // inherited from the Button style.
@@ -240,7 +302,7 @@
         // a second cacheStaticLayer call.
         applySoftButtonShadow(button);
         button.setIncludeFontPadding(false);
-        button.setBackground(createPillDrawable(COLOR_PRIMARY_SOFT, 0xFFD7E3F4));
+        button.setBackground(createPressablePill(COLOR_PRIMARY_SOFT, 0xFFD7E3F4));
         cacheStaticLayer(button);
     }
 
@@ -273,8 +335,8 @@
         button.setPadding(dp(10), dp(5), dp(12), dp(5));
         button.setIncludeFontPadding(false);
         applySoftButtonShadow(button);
-        button.setTextColor(textColor);
-        button.setBackground(createPillDrawable(fillColor, strokeColor));
+        button.setTextColor(createButtonTextColors(textColor));
+        button.setBackground(createPressablePill(fillColor, strokeColor));
         button.setCompoundDrawablePadding(0);
         button.setCompoundDrawables(null, null, null, null);
         cacheStaticLayer(button);
@@ -333,6 +395,7 @@
         card.setClipToOutline(true);
         if (onClickListener != null) {
             card.setOnClickListener(onClickListener);
+            card.setForeground(createPressedOverlay(0x14000000));
         }
 
         // FrameLayout draws children in the order they are added: the image, then two faint tint
@@ -404,7 +467,8 @@
     }
 
     /**
-     * Each tile gets its own frosted card and no shadow. The icon is tinted with tintIcon and
+     * Each tile gets its own frosted card and no shadow, with a faint dark tint drawn over it
+     * while pressed. The icon is tinted with tintIcon and
      * shown at 22dp, and titles and subtitles are cut with an ellipsis after one and two lines.
      */
     static View buildHomeTile(Context context, int iconRes, String title, String subtitle, int tintBase, int tintIcon, View.OnClickListener onClickListener) {
@@ -416,6 +480,7 @@
         tile.setFocusable(true);
         tile.setStateListAnimator(null);
         tile.setOnClickListener(onClickListener);
+        tile.setForeground(createPressedOverlay(0x14000000));
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
@@ -499,8 +564,8 @@
         button.setPadding(dp(12), dp(6), dp(12), dp(6));
         applySoftButtonShadow(button);
         button.setIncludeFontPadding(false);
-        button.setTextColor(textColor);
-        button.setBackground(createPillDrawable(fillColor, strokeColor));
+        button.setTextColor(createButtonTextColors(textColor));
+        button.setBackground(createPressablePill(fillColor, strokeColor));
     }
 
     /**
@@ -519,8 +584,8 @@
         button.setPadding(dp(16), 0, dp(16), 0);
         applySoftButtonShadow(button);
         button.setIncludeFontPadding(false);
-        button.setTextColor(textColor);
-        button.setBackground(createPillDrawable(fillColor, strokeColor));
+        button.setTextColor(createButtonTextColors(textColor));
+        button.setBackground(createPressablePill(fillColor, strokeColor));
     }
 
     /**
@@ -552,6 +617,8 @@
         card.setFocusable(true);
         card.setStateListAnimator(null);
         card.setOnClickListener(onClickListener);
+        // A light tint shows on the dark gradient, where a dark one would barely register.
+        card.setForeground(createPressedOverlay(0x1FFFFFFF));
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_feather_headphones);
